Training with an existing model only checks that the score matrix has as many rows as the label map has entries, and that row 0 is that wide. Later rows may be missing, too short or too long, scores may be NaN or infinite, and labels may be blank, share an index or point past the matrix. The query checks have the same gaps for the label map, the query labels and the clusters. All of these should be rejected with an INVALID_DATA error naming the problem. Otherwise bad stored data fails later deep in scoring, or quietly gives wrong clusters.

For a non-null modelId, validateMatrixLabelMap rejects a null matrix and a null or empty label map. It then compares allScoreMatrix.length and allScoreMatrix[0].length with metricLabelMap.size(). That is the whole structural check. Row 0 stands in for every row, and nothing looks at the numbers inside the matrix or at the values of the map. The label map is an index into the matrix: a label's Integer picks the row and column for that metric. So an index that is negative, past the end, or shared by two labels breaks the pairing quietly. Nothing fails here; the failure comes later in whatever code reads the matrix.

Take three labels {a:0, b:1, c:2} and a matrix whose rows have widths 3, 3 and 2. Today this passes, because only row 0's width is compared. The short row probably causes an ArrayIndexOutOfBoundsException during scoring. Now take a 3x3 matrix with the map {a:0, b:0, c:2}. It passes today, yet a and b read the same row and nothing reads row 1. A NaN anywhere in the matrix also passes and then spreads through every sum it touches. A null row 0 does not even get a clean error: reading its length throws a NullPointerException out of the validator.

The query side has the same gaps. validateQueryLabelMap only asks whether the map is null or empty. validateClusters only asks whether the cluster map is null or empty, and its own comment says so. validateQueryList checks that there are at least two labels, but a set holding null and "cpu" counts as two. The query runner calls these three methods one after another before it works with the data. The training runner calls validateTrainingParams. So these entry points are where the stricter rules belong, and no caller needs to change.

For the matrix I keep the outer length comparison exactly as it is, with the same message. An empty matrix or a wrong row count is then still reported with "The number of metrics in the matrix and metric label map should be same". After that I walk every row. A null row gets its own INVALID_DATA message naming the row. A row whose width differs from the label count gets the existing dimension message, so a 3x4 matrix is still rejected with today's text. Row 0 now simply goes through the same loop as the others, and that replaces the old special case for it. Inside each row, any NaN or infinite value is rejected, and the message names the row and column so the bad cell can be found.

I thought about also requiring scores to lie between 0 and 1, or the matrix to be symmetric. Both seem likely for co-occurrence scores, but nothing in this class tells me how the stored scores are scaled or whether the matrix is meant to be symmetric. A wrong guess would reject models that are fine. Finite values are the one rule that holds no matter how scores are produced, so that is where I stop.

For the label map I want a single rule, used both in training and in queries. Every key is a non-null, non-blank label. Every value is a non-null index from 0 to size minus 1. No two labels share an index. Given that the map has exactly size entries, these conditions together mean the indices are exactly 0 through size minus 1, one label each. That is what a square matrix of that size needs. I track used indices with a boolean array sized to the map, which avoids importing a set type for a simple bounded range. A null value is tested before it is unboxed, so it produces a clear message and not a NullPointerException.

This rule lives in one private helper. validateMatrixLabelMap calls it after the matrix checks, and validateQueryLabelMap calls it after its emptiness check. The query label map is probably the same map saved at training time, so holding it to the same rule is consistent. The clusters refer to labels through these indices too, so a broken map at query time causes the same confusion as one at training time.

For clusters, the signature is Map<Integer, Set<Integer>>, and validateClusters is called on its own without the label map. So I can check structure but cannot bound member indices by the map's size. I reject a null cluster id, a null member set, and a null or negative member. Empty member sets stay allowed, as they are today, because nothing here says an empty cluster is invalid. I reword the comment above that check so it matches the new behaviour and still says empty sets pass.

For the query list I add a pass after the size rule that rejects a null or blank label. It runs after the two-label check, so the order of errors for today's cases stays the same. An empty set still gets the "cannot be null or empty" message, and a single label still gets "At least two metrics". The javadoc about duplicates collapsing stays true as written. I iterate over the set instead of calling contains(null), because some Set implementations throw on a null argument.

The order of checks in validateTrainingParams does not change. Scorer settings come first, then events, then the matrix. Within validateMatrixLabelMap, the modelId checks and the null checks come before everything new. Any input rejected today is therefore rejected with the same message. The only difference for callers is that more bad inputs are rejected, plus the null-row-0 case now raises an EventCooccurrenceException in place of a NullPointerException. Valid models, meaning square matrices of finite values with a map over 0 to n-1, pass as before.

The class header comment describes which rules exist, so I extend it to mention the row, value and index rules for training and the stricter query checks. The comment above the matrix comparison talks about row 0's width being read, and that is no longer how the check works, so I rewrite it for the per-row walk.

Tests should pin several cases. A ragged matrix with a short last row must fail with the dimension message. A null row 0 must fail with INVALID_DATA and not a NullPointerException. A NaN at row 1, column 2 must fail with a message naming those positions. Label maps {a:0, b:0, c:2} and {a:0, b:1, c:3} must both fail, while {a:2, b:0, c:1} passes. A blank label key must fail. On the query side: a label set of {null, "cpu"} must fail, a cluster with a null member set or a member of -1 must fail, and a cluster with an empty member set must still pass. One further test should confirm that a null modelId still skips all matrix and map checks, even with a broken map, since that branch stays untouched.

One more edge case: every index check reads metricLabelMap.size() once, before the loop. An index equal to size is rejected, so a map {a:1, b:2} of size 2 fails on b's index 2 before the boolean array is ever touched out of range. The array access happens only after the bounds test, so the helper cannot throw an ArrayIndexOutOfBoundsException on bad input.

@@ -2,10 +2,14 @@
  * Checks training and query inputs before they are used, throwing an EventCooccurrenceException
  * with an INVALID_DATA or INVALID_PARAMETER code at the first rule that fails. Training checks
  * start at validateTrainingParams and cover the scorer settings first, then the events and time
- * bounds, then the stored matrix and label map. The scorer path checks the decay factor, then the
- * test weights, then the settings each chosen test needs, then the problem-type settings. Query
- * checks are three separate public calls, one each for the transaction labels, the label map and
- * the clusters. All methods are static and share only the fixed table of conflicting tests.
+ * bounds, then the stored matrix and label map. Every matrix row must be as wide as the label map
+ * is large and hold only finite scores, and the labels must be non-blank and map one to one onto
+ * the indices 0 to n-1. The scorer path checks the decay factor, then the test weights, then the
+ * settings each chosen test needs, then the problem-type settings. Query checks are three
+ * separate public calls, one each for the transaction labels, the label map and the clusters; the
+ * labels must be non-blank, the label map follows the same index rule as in training, and the
+ * clusters must have non-null ids, member sets and non-negative member indices. All methods are
+ * static and share only the fixed table of conflicting tests.
  */
 package com.norvatia.ml.eventcooccurrence.core;
 
@@ -80,12 +84,51 @@
             if (allScoreMatrix == null || metricLabelMap == null || metricLabelMap.isEmpty()) {
                 throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Both score matrix and metric label map should be provided for existing modelId");
             }
-            // The first comparison fails on an empty matrix because the map was just shown to be
-            // non-empty, so row 0 exists when its width is read. With 3 labels a 3x3 matrix passes
-            // and a 3x4 one does not.
-            if (allScoreMatrix.length != metricLabelMap.size() || allScoreMatrix[0].length != metricLabelMap.size()) {
+            // The row count check fails on an empty matrix because the map was just shown to be
+            // non-empty. Every row is then checked on its own, so with 3 labels a 3x3 matrix
+            // passes while a 3x4 one, or one whose last row has only 2 entries, does not.
+            if (allScoreMatrix.length != metricLabelMap.size()) {
                 throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "The number of metrics in the matrix and metric label map should be same");
             }
+            for (int row = 0; row < allScoreMatrix.length; row++) {
+                float[] scores = allScoreMatrix[row];
+                if (scores == null) {
+                    throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Score matrix row " + row + " cannot be null.");
+                }
+                if (scores.length != metricLabelMap.size()) {
+                    throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "The number of metrics in the matrix and metric label map should be same");
+                }
+                for (int column = 0; column < scores.length; column++) {
+                    if (Float.isNaN(scores[column]) || Float.isInfinite(scores[column])) {
+                        throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Score matrix contains a non-finite value at row " + row + ", column " + column + ".");
+                    }
+                }
+            }
+            validateLabelIndices(metricLabelMap);
+        }
+    }
+
+    /**
+     * Requires non-blank labels whose indices are distinct and lie in 0 to size-1, so that the
+     * labels cover every row and column of a square matrix of that size exactly once. For
+     * example, {a:2, b:0, c:1} passes while {a:0, b:0, c:2} and {a:0, b:1, c:3} fail.
+     */
+    private static void validateLabelIndices(Map<String, Integer> metricLabelMap) throws EventCooccurrenceException {
+        int size = metricLabelMap.size();
+        boolean[] seen = new boolean[size];
+        for (Map.Entry<String, Integer> entry : metricLabelMap.entrySet()) {
+            String label = entry.getKey();
+            if (label == null || label.trim().isEmpty()) {
+                throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Metric labels cannot be null or blank.");
+            }
+            Integer index = entry.getValue();
+            if (index == null || index < 0 || index >= size) {
+                throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Metric label " + label + " has index " + index + " outside the range 0 to " + (size - 1) + ".");
+            }
+            if (seen[index]) {
+                throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Metric label " + label + " shares index " + index + " with another label.");
+            }
+            seen[index] = true;
         }
     }
 
@@ -215,19 +258,43 @@
         if (metricsList.size() < 2) {
             throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "At least two metrics are required to query clusters.");
         }
+        // Iterated rather than probed with contains(null), since some sets reject a null probe.
+        for (String label : metricsList) {
+            if (label == null || label.trim().isEmpty()) {
+                throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Metrics list cannot contain null or blank labels.");
+            }
+        }
     }
 
     public static void validateQueryLabelMap(Map<String, Integer> metricLabelMap) throws EventCooccurrenceException {
         if (metricLabelMap == null || metricLabelMap.isEmpty()) {
             throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Metric label map cannot be null or empty.");
         }
+        // Held to the same index rule as the stored map checked during training.
+        validateLabelIndices(metricLabelMap);
     }
 
     public static void validateClusters(Map<Integer, Set<Integer>> clusters) throws EventCooccurrenceException {
-        // Only presence is checked; the member sets of a cluster may still be empty.
+        // Cluster ids, member sets and members must be present and members non-negative; a
+        // member set may still be empty.
         if (clusters == null || clusters.isEmpty()) {
             throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Clusters data cannot be null or empty.");
         }
+        for (Map.Entry<Integer, Set<Integer>> cluster : clusters.entrySet()) {
+            Integer clusterId = cluster.getKey();
+            if (clusterId == null) {
+                throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Cluster id cannot be null.");
+            }
+            Set<Integer> members = cluster.getValue();
+            if (members == null) {
+                throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Members of cluster " + clusterId + " cannot be null.");
+            }
+            for (Integer member : members) {
+                if (member == null || member < 0) {
+                    throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Cluster " + clusterId + " contains an invalid member index " + member + ".");
+                }
+            }
+        }
 
     }
 }
